The month detail screen has a calendar panel, but picking a day in it does almost nothing on screen. The title changes and the day is remembered for the next new record, yet the list still shows every day of the month and the total still adds up the whole month. I want picking a day to narrow the list and the total to that day's records, with the empty view shown if the day has none. Tapping a blank calendar cell should bring back the whole month and the month title. The result codes sent back to the caller stay as they are.

Today the calendar click handler does three things. It copies the clicked date into the activity's own intent under "date" unless the cell is blank. It then regroups with AccountDataUtils.groupItemsByDay(date), where date is still the field set in onCreate. It then runs loadDates, notifies the adapter, resets the total, calls setResult(18, getIntent()), and last of all sets the title. Because the field never changes and loadDates takes every key of itemsByDate, the regroup after a click produces exactly what was already on screen. The only visible effect of a pick is the title text. The picked day is also stored for the add button, which passes getIntent().getStringExtra("date") to the add screen.

So the list cannot be narrowed at all. The user sees a day name in the title over a list that still covers the whole month, and a total that is not that day's. That mismatch is the gap I want to close.

The natural place to narrow is loadDates. It already rebuilds dates from the keys of itemsByDate, sorts it and toggles emptyView. totalAmount walks dates to sum records. The list adapter formats activity.dates.get(position) for each row, and probably sizes itself from dates as well. If dates holds only the picked day, the list, the total and the empty view all follow without touching totalAmount or the adapter. The existing order of the refresh, loadDates then notifyDataSetChanged then the total, is kept as it is.

One alternative is to change the field date to the clicked day and pass that to groupItemsByDay. I reject it for two reasons. The field is also read by setupCalendar and the title code, and it stands for the month this screen was opened on. Also, groupItemsByDay is named and used for grouping a month, and I should not rely on it accepting a single day. Another alternative is to filter inside the adapter, but then totalAmount would disagree with the rows shown. Filtering the key list keeps one source of truth.

I therefore keep the picked day in a new field, selectedDay, which starts as null and means "whole month". In the click handler a non-blank cell sets it to the clicked date, next to the existing putExtra. A blank cell, which the handler already detects by comparing getDateByClickItem with "", sets it back to null. In loadDates, a key is skipped when selectedDay is not null and the key does not fall on that day.

Matching keys to the clicked date needs some care. Keys probably look like year-month-day, since formatDate splits them on '-' and takes parts 1 and 2. But I cannot assume the calendar writes its dates with the same zero padding as the grouping code. weekdayName already parses with the "yyyy-M-d" pattern, which takes one- or two-digit months and days. I add a small isSameDay helper that parses both texts with that pattern and compares the resulting Dates, so "2014-3-5" and "2014-03-05" match. If either text fails to parse, it prints the stack trace, in the same way as weekdayName, and falls back to plain string equality. A malformed key then simply does not match instead of crashing the screen.

The title on a blank cell is currently set to "日历", which would be misleading once the list shows the whole month again. On a blank cell I restore the year-month title that onCreate builds, date.split("-")[0] + "-" + date.split("-")[1]. That split is already known to work on this field, because onCreate uses it. The title for a picked day, the day cell's text plus weekdayName, stays as it is.

Other paths also need checking. onActivityResult for request 10 regroups and calls loadDates. With the filter inside loadDates, adding a record while a day is picked refreshes that day's view. The add screen receives the picked day from the intent, so the new record most likely lands on the day being shown. The request 18 and result 16 forwarding, the month bar's setResult(16, getIntent()), and the setResult(18, getIntent()) in the click handler are untouched. The caller gets the same codes and extras as before. The comment that clearly becomes wrong is the one on the dates field, which calls it the sorted keys of itemsByDate. I reword it, and update the header, the regroup comment in the click handler and the request 10 comment so they mention the filter.

There are a few edge cases. A calendar cell may belong to an adjacent month, if the calendar shows such cells. Picking one leaves no matching keys in this month's map, so dates is empty, emptyView shows and the total is 0.0. That is honest: this screen only holds the opened month. A picked day with no records behaves the same way. Tapping the title to hide the panel does not clear the filter. Only a blank cell does, matching the task.

Here is an example. Say date is "2014-3-1" and the month has records of 12.5 on 2014-3-5 and 7.5 on 2014-3-9. Today, picking the 5th leaves both days listed and the total at ￥20.0, while the title shows the 5th and its weekday. With the new lines the list shows only the 5th and the total reads ￥12.5. Tapping a blank cell then sets selectedDay to null, so both days come back, the total is ￥20.0 again, and the title reads "2014-3" instead of "日历".

A test should pin down several things. isSameDay must treat padded and unpadded forms of the same day as equal and different days as unequal. With selectedDay set, loadDates must keep only matching keys and show emptyView when none match. With selectedDay null, it must keep every key in sorted order, as today. totalAmount must then sum only the kept days, for example 12.5 for the single day in the example above. The result code 18 and the date extra after a click must stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Lists one month's account records grouped by day, with a total, an empty-state view and a
  * calendar panel toggled from the title. AccountDataUtils.groupItemsByDay fills itemsByDate, and
- * loadDates turns its keys into the sorted dates list. totalAmount and the list adapter read both,
+ * loadDates turns its keys into the sorted dates list, keeping only the day picked in the calendar
+ * when there is one, so the list and the total follow the pick. totalAmount and the list adapter read both,
  * so every regroup runs loadDates, notifies the adapter and resets the total, in that order.
  * Results go back to the caller by code: 18 for a calendar pick, and 16 either to leave for month
  * selection or to pass on an edit's returned date.
@@ -46,9 +47,16 @@
 	Map itemsByDate;
 	MonthDetailAdapter adapter;
 	/**
-	 * Sorted keys of itemsByDate; loadDates rebuilds it, and it is used to walk the map in order.
+	 * Sorted keys of itemsByDate, narrowed to selectedDay when one is picked; loadDates rebuilds
+	 * it, and it is used to walk the map in order.
 	 */
 	ArrayList dates;
+	
+	/**
+	 * Day picked in the calendar, or null to show the whole month. loadDates keeps only the keys
+	 * that fall on this day.
+	 */
+	String selectedDay = null;
 	TextView totalView;
 	private ListView listView;
 	RelativeLayout detailPanel;
@@ -96,13 +104,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// The clicked date goes into this intent, and result 18 hands it back to the
-				// caller.
-				// A blank cell ("") leaves the picked day as it was.
+				// caller. It also narrows the list and the total to that day.
+				// A blank cell ("") leaves the intent's picked day as it was and shows the whole
+				// month again.
 				if (!calendarAdapter.getDateByClickItem(position).equals("")) {
 					getIntent().putExtra("date", calendarAdapter.getDateByClickItem(position));
+					selectedDay = calendarAdapter.getDateByClickItem(position);
+				} else {
+					selectedDay = null;
 				}
-		        // Regrouping uses the field date, which the click does not change, then refreshes
-		        // in the usual order.
+		        // Regrouping uses the field date, which the click does not change, and loadDates
+		        // keeps only selectedDay's records, then refreshes in the usual order.
 		        itemsByDate = AccountDataUtils.groupItemsByDay(date);
 		        loadDates();
 		        //刷新界面
@@ -113,7 +125,8 @@
 		        setResult(18,getIntent());
 
 		        if(calendarAdapter.getDateByClickItem(position).equals("")){
-		        	titleView.setText("日历");
+		        	// The whole month is shown again, so the title goes back to year-month.
+		        	titleView.setText(date.split("-")[0] + "-" + date.split("-")[1]);
 		        }else{
 		        	titleView.setText((String)((TextView) view.findViewById(R.id.day)).getText() + " "+ weekdayName(calendarAdapter.getDateByClickItem(position)));
 		        }
@@ -162,12 +175,30 @@
 		return weekDay;
 	}
 
+	/**
+	 * Compares two year-month-day texts by the day they name, so "2014-3-5" and "2014-03-05"
+	 * match. Texts the y-M-d pattern cannot parse are compared as plain strings.
+	 */
+	private boolean isSameDay(String first, String second) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+		try {
+			return sdf.parse(first).equals(sdf.parse(second));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return first.equals(second);
+		}
+	}
+
 	final void loadDates() {
 		
 		dates = new ArrayList();
 		// Keys are added as their toString text, and the sort compares those strings, not numbers.
+		// When a day is picked, keys on other days are left out.
 		for (Object item : itemsByDate.keySet()) {
 			String day = item.toString();
+			if (selectedDay != null && !isSameDay(day, selectedDay)) {
+				continue;
+			}
 			dates.add(day);
 			Log.d("当月当天账目", dates.size() + "===" + day);
 		}
@@ -204,7 +235,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Result 16 from request 18 is forwarded upward with the same extras, and this screen
-		// closes. Any return from the add screen (request 10) regroups the month's bills.
+		// closes. Any return from the add screen (request 10) regroups the month's bills, still
+		// narrowed to the picked day if there is one.
 		if (requestCode == 18) {
 			if (resultCode == 16) {
 				Bundle b = data.getExtras();
